A lesson record claims to be Serializable, yet its three free-form fields (modify_point, modify_point_reason, recommend_reason) accept any object and grade accepts any List. If one of these values is not itself serializable, writing the record fails and everything else in it is lost too. Such a record should still be written: a free-form value of that kind should come back as its text, and a grade list of that kind as an ordinary list with the same entries. Serializable values, the record in memory, the getters and setters, and data already serialized must stay as they are.

The class declares implements Serializable, which promises that an instance can go through an ObjectOutputStream. Three of its fields do not back that promise. modify_point, modify_point_reason and recommend_reason are typed as Object, and the comment above them says outright that each accepts any value. The default mechanism writes whatever reference it finds there and throws NotSerializableException when the object's class lacks the interface.

grade has a quieter form of the same weakness. Its declared type is List<String>, and List does not extend Serializable. ArrayList is fine, but the view returned by ArrayList.subList is not, and the setter keeps the caller's reference. A caller who passes a slice of a longer list therefore hands over a record that looks healthy through every getter and fails only when it is written.

The damage is out of proportion to the cause. One awkward recommend_reason stops the whole record, including the title, the times and the teacher data, and it surfaces far from the place that stored the value. This is an Android program, where a Serializable bean is probably passed between screens in a Bundle. There the IOException comes out wrapped in a runtime exception, which is worse than a missing detail.

Take a record titled "Algebra" whose modify_point_reason is an org.json.JSONObject holding {"text":"late start"}. That platform class is not Serializable, so today writeObject on the stream throws NotSerializableException and nothing usable can be read back. With the new code the record is written, the title returns as "Algebra", and modify_point_reason returns as the String {"text":"late start"}, because toString on that class gives its JSON text.

For the list, suppose grade is subList(0, 2) of an ArrayList holding "7", "8" and "9". Today the write throws on the view class. Afterwards writableList copies the view into a new ArrayList, and the reader gets "7" and "8". By contrast, a modify_point holding the Double 1.5 passes through writableValue untouched and returns as a Double 1.5, exactly as it does now, so code that tests the runtime type keeps its branch.

I considered converting in the setters, since that is where bad values arrive. It would change what getters return for a record that is never serialized, and the class comment promises the opposite by saying that fields are stored and returned unchanged. It would also miss any mapper that fills fields directly, which is quite possible for a bean whose property names matter this much. Converting at write time covers every route into the field and leaves the live object alone.

Marking the three fields transient would silence the exception too, but it discards values that serialize perfectly well today. It also has a compatibility cost: no serialVersionUID is declared, and private transient fields are left out of the computed one, so the identifier would shift and older streams would be refused. Narrowing the field types to Serializable or String changes the accessor signatures and runs into the same problem.

That computed identifier shapes the rest of the design. It takes in non-private methods, so even a small public or package-level helper would change it. A writeObject method has to be private for the runtime to call it anyway, and I make both helpers private as well. The identifier therefore stays the same and earlier data still loads. The class comment currently says "fields and methods", which is too loose for anyone relying on this, so I make it say non-private methods.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject. The default call reads the fields directly, so substituting values would mean overwriting them on the record, calling it, and restoring them in a finally block. Another thread reading a getter in that window would see the substitute. PutField lets me hand over a different value for the stream without touching the instance at all.

The stream keeps its shape. putFields works with the default serializable fields, so the names and declared types in the class descriptor are those already used, and default reading fills them by name. No readObject is needed. The descriptor gains the flag saying that a write method exists, which a reader without one copes with, since it reads the fields and skips any extra data. None is written here.

The price of PutField is that all forty fields have to be listed by name. A field that someone adds later and forgets to list would be written as 0, false or null without any complaint, which is a nasty way to lose data, so the class comment must say that the two go together. A renamed field whose literal is left behind is less subtle, because put throws IllegalArgumentException for a name the descriptor lacks. I accept the listing because it is mechanical and easy to test.

The check is deliberately shallow. A HashMap is Serializable, so it is handed over as it is, and if it holds an object that is not, the write still fails as it does today. Walking into containers would mean rebuilding them, which changes their runtime type for readers and needs protection against cycles. The nested lessonInfo and teacherbrief are also written as they stand. Both are probably serializable, which is worth checking, but turning a typed bean into text is impossible here because the field could not hold it on reading.

Text is the right fallback for the free-form fields because it keeps something readable, whereas null would hide that a value ever existed. A class without its own toString yields only a name and a hash, which is poor but still better than losing the record. Null has to stay null and must not become the word "null", so the helper tests for it first. The screens that match lessons use getLive_lesson_id, getTeacherbrief and setLessonInfo, none of which behaves differently.

A test should give every field a distinct non-default value, write and read the record, and compare all forty, ideally by reflection so that a forgotten field fails it. Further cases should cover a non-serializable object in each of the three free-form fields, a subList in grade, and nulls in all four. After writing, the original record should still return the very same references. One more assertion should fix the value that ObjectStreamClass computes for serialVersionUID, taken from the class as it stands today, so that a later helper with the wrong visibility is caught.

@@ -3,14 +3,18 @@
  * field unchanged, with the boolean fields read through isDel and isRecommend. Two fields nest
  * other beans, a LessonInfo and a GootsTeacherBrief, so one instance carries the lesson, its extra
  * lesson data and a summary of its teacher. GootsLessonResult collects these records in a list
- * next to a total. No method checks, converts or derives a value, so any agreement between fields
- * is up to whoever fills them.
+ * next to a total. No getter or setter checks, converts or derives a value, so any agreement
+ * between fields is up to whoever fills them. Only writeObject converts: it swaps values that Java
+ * serialization would reject for ones it accepts, in the stream and not in the record.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots.result;
 
 import cn.edu.pellazo.aicfe.goots.bean.LessonInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
  * getActual_duration and setActual_duration form the property actual_duration with its underscore
  * kept, and renaming an accessor renames the property for anything that maps by those names. It
  * implements Serializable with no declared serialVersionUID, so the serialization runtime computes
- * one from the class's fields and methods, and changing them makes instances serialized earlier
- * fail to deserialize.
+ * one from the class's fields and non-private methods, and changing those makes instances
+ * serialized earlier fail to deserialize. writeObject lists every field by name, so a field added
+ * to this class must be added there too, or it is read back as 0, false or null.
  */
 public class GootsLessonInfo implements Serializable {
     /**
@@ -45,7 +50,8 @@
     private int enroll_student_count;
     /**
      * setGrade stores the caller's list reference and getGrade returns that same list, so a change
-     * made through either side shows in both; the field stays null until setGrade is called.
+     * made through either side shows in both; the field stays null until setGrade is called. A list
+     * that is not serializable, such as a subList view, is written as an ArrayList copy.
      */
     private List<String> grade;
     private int join_student_count;
@@ -61,7 +67,9 @@
     private int live_type;
     /**
      * This field is typed as Object, as are modify_point_reason and recommend_reason, so each
-     * accepts any value and callers must test the runtime type before using it.
+     * accepts any value and callers must test the runtime type before using it. A value that is not
+     * serializable is written as its toString text, so it is a String after deserialization. A
+     * serializable container is written as it is, and still fails if something inside it cannot be.
      */
     private Object modify_point;
     private Object modify_point_reason;
@@ -412,4 +420,69 @@
     public void setTeacherbrief(GootsTeacherBrief teacherbrief) {
         this.teacherbrief = teacherbrief;
     }
+
+    /**
+     * Called by Java serialization. It writes the same fields under the same names and types as the
+     * default form, but replaces a grade list or free-form value that is not serializable, so that
+     * one such value does not stop the whole record. The record itself is left unchanged. This
+     * method and its helpers are private to keep them out of the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("actual_duration", actual_duration);
+        fields.put("actual_end_time", actual_end_time);
+        fields.put("actual_start_time", actual_start_time);
+        fields.put("attention", attention);
+        fields.put("avg_score", avg_score);
+        fields.put("course", course);
+        fields.put("cover_img", cover_img);
+        fields.put("create_time", create_time);
+        fields.put("del", del);
+        fields.put("duration", duration);
+        fields.put("edu_period", edu_period);
+        fields.put("effective_student_num", effective_student_num);
+        fields.put("enroll_student_count", enroll_student_count);
+        fields.put("grade", writableList(grade));
+        fields.put("join_student_count", join_student_count);
+        fields.put("join_student_ids", join_student_ids);
+        fields.put("knowledges", knowledges);
+        fields.put("lesson_state", lesson_state);
+        fields.put("live_lesson_id", live_lesson_id);
+        fields.put("live_limit", live_limit);
+        fields.put("live_type", live_type);
+        fields.put("modify_point", writableValue(modify_point));
+        fields.put("modify_point_reason", writableValue(modify_point_reason));
+        fields.put("performance_duration", performance_duration);
+        fields.put("performance_points", performance_points);
+        fields.put("recommend", recommend);
+        fields.put("recommend_reason", writableValue(recommend_reason));
+        fields.put("remark", remark);
+        fields.put("school_id", school_id);
+        fields.put("score_by_student", score_by_student);
+        fields.put("start_time", start_time);
+        fields.put("synopsis", synopsis);
+        fields.put("teacher_id", teacher_id);
+        fields.put("teacher_real_name", teacher_real_name);
+        fields.put("tenant_id", tenant_id);
+        fields.put("title", title);
+        fields.put("update_time", update_time);
+        fields.put("valid", valid);
+        fields.put("lessonInfo", lessonInfo);
+        fields.put("teacherbrief", teacherbrief);
+        out.writeFields();
+    }
+
+    private static List<String> writableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    private static Object writableValue(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
 }
